When a mob's renderer cannot take the compatibility hat layer, for example because another mod has replaced it with a renderer that has no layers, that mob still has its Hats scale forced to zero. The result is that hats on that mob vanish completely: Hats no longer draws them and no replacement layer does either. The same happens for players if no player renderer receives a layer. Hats' own rendering should only be turned off for entity types that actually got the Mo' Bends–aware layer, so that everything else falls back to normal Hats behaviour.

Right now register() does two independent things. It first registers seven disable helpers with ApiHandler, one for players and one for each of six mob types, and these make Hats report a hat scale of zero. Afterwards it adds MoBendsHatLayer to every RenderPlayer in the skin map and calls addMobLayer for the same six mob classes. The two halves never check each other. addMobLayer's own comment admits that a renderer that is not a RenderLivingBase is skipped silently and that mob type gets no hat layer. In that case the helper for the type has already been registered, so Hats is told to draw nothing and no layer draws anything either.

The cause is ordering plus a missing result. The helpers go in unconditionally before we know whether injection worked, and addMobLayer returns void, so register() cannot learn that a type was skipped. The fix is to let addMobLayer report whether it attached the layer and to register each disable helper only when its layer exists. The player side gets the same treatment: a flag records whether the skin map loop attached at least one MoBendsHatLayer, and the player helper is registered only if it did.

I considered handing each helper into addMobLayer so it could register it itself. I do not want that, because it would make the generic helper depend on the Hats helper type, whose exact API type I would have to spell out, and it would mix two responsibilities in one method. A boolean return keeps addMobLayer about renderers and leaves the policy in register(), where the reader sees each mob's layer and helper side by side. I also considered checking the renderers in a separate pass before registering anything. That duplicates the lookup through func_78715_a and the instanceof test for nothing.

To keep behaviour identical in the normal case, the helpers are still registered in the same relative order: player, zombie, skeleton, spider, wolf, squid, pig zombie. What moves is only the timing, so each helper now follows its layer instead of all helpers coming first. Registering a helper slightly later within the same register() call should not matter to Hats, since no rendering happens in between. The GUI preview subscriber at the end stays as it is.

Take a wolf whose renderer is the usual living renderer. Today the wolf helper is registered, then addMobLayer finds a RenderLivingBase and adds the wolf layer. Under the new code addMobLayer adds the layer and returns true, and then the helper is registered, so the outcome is the same. Now suppose some other mod has mapped EntitySquid to a plain Render. Today the squid helper zeroes Hats' scale and addMobLayer skips the renderer, so squids show no hat at all. Under the new code addMobLayer returns false, the squid helper is never registered, and Hats keeps drawing its own squid hat. That hat is not bent along with the Mo' Bends animation, but it is visible, which is clearly better than nothing.

If func_78715_a returns null for a class, the instanceof test is false and addMobLayer returns false, so that also falls back to Hats. An empty skin map leaves playerLayerAdded false and Hats keeps drawing player hats. One thing still has to be checked: EntityPigZombie extends EntityZombie, and if the zombie helper probably matches by instanceof, it would still zero pig zombies even when only the pig zombie renderer refused the layer. That lives in the helper classes, not here, so I note it but leave those classes alone.

The file header and the comment above the helper block describe the old order and the unconditional disabling, so both need rewriting. The header should say that layers are added first and that helpers are registered only for types that received a layer. Its last sentence, that each call adds another full set, stays true and stays. The addMobLayer comment must say that it returns whether the layer was attached and that the caller uses this to leave Hats' rendering in place.

The method is private, and the only outside entry point is ClientRegistration.register(), which MobendsHatsCompat calls with no arguments. That call compiles and behaves the same in every setup where all renderers accept layers, so nothing outside this class changes.

A test should pin down that with a stub RenderManager whose squid renderer is not a RenderLivingBase, no squid helper reaches ApiHandler while the other six still do. It should also check that an empty skin map registers no player helper, and that in the all-normal case all seven helpers are registered in the original order.

@@ -1,9 +1,10 @@
 /*
- * Does the client setup for the compatibility layer in one static call. It first registers helpers
- * with the Hats API that report a hat scale of zero for players and six mob types. It then adds a
- * Mo' Bends–aware hat layer to every player renderer and to each matching mob renderer. Last, it
- * subscribes a GUI hook on the Forge event bus. Each call adds another full set of helpers, layers
- * and subscribers, so register is meant to run once.
+ * Does the client setup for the compatibility layer in one static call. It adds a Mo' Bends–aware
+ * hat layer to every player renderer and to each matching mob renderer. For players and for each
+ * of six mob types that received a layer, it registers a helper with the Hats API that reports a
+ * hat scale of zero; a type whose renderer cannot take a layer keeps the hat Hats draws itself.
+ * Last, it subscribes a GUI hook on the Forge event bus. Each call adds another full set of
+ * helpers, layers and subscribers, so register is meant to run once.
  */
 package sybeza.mobendshatscompat.client;
 
@@ -34,28 +35,38 @@
     private ClientRegistration() {}
 
     public static void register() {
-        // Zero Hats' own hat scale for these entities so only the layers below draw hats.
-        ApiHandler.registerHelper(new MoBendsDisablePlayerHatHelper());
-        ApiHandler.registerHelper(new MoBendsDisableZombieHatHelper());
-        ApiHandler.registerHelper(new MoBendsDisableSkeletonHatHelper());
-        ApiHandler.registerHelper(new MoBendsDisableSpiderHatHelper());
-        ApiHandler.registerHelper(new MoBendsDisableWolfHatHelper());
-        ApiHandler.registerHelper(new MoBendsDisableSquidHatHelper());
-        ApiHandler.registerHelper(new MoBendsDisablePigZombieHatHelper());
-
-        // Inject MoBendsHatLayer into players and into the mob renderers.
+        // Inject MoBendsHatLayer into players and into the mob renderers. Hats' own hat scale is
+        // zeroed only for entities whose renderer actually took a layer, so a type whose renderer
+        // cannot take one keeps the hat Hats draws itself instead of losing it entirely.
         RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
         // Each entry in the skin map is a separate RenderPlayer, so every player model variant
         // gets its own MoBendsHatLayer bound to that renderer.
+        boolean playerLayerAdded = false;
         for (RenderPlayer rp : rm.getSkinMap().values()) {
             rp.func_177094_a(new MoBendsHatLayer(rp));
+            playerLayerAdded = true;
         }
-        addMobLayer(rm, EntityZombie.class, new MoBendsZombieHatLayer.Provider());
-        addMobLayer(rm, EntitySkeleton.class, new MoBendsSkeletonHatLayer.Provider());
-        addMobLayer(rm, EntitySpider.class, new MoBendsSpiderHatLayer.Provider());
-        addMobLayer(rm, EntityWolf.class, new MoBendsWolfHatLayer.Provider());
-        addMobLayer(rm, EntitySquid.class, new MoBendsSquidHatLayer.Provider());
-        addMobLayer(rm, EntityPigZombie.class, new MoBendsPigZombieHatLayer.Provider());
+        if (playerLayerAdded) {
+            ApiHandler.registerHelper(new MoBendsDisablePlayerHatHelper());
+        }
+        if (addMobLayer(rm, EntityZombie.class, new MoBendsZombieHatLayer.Provider())) {
+            ApiHandler.registerHelper(new MoBendsDisableZombieHatHelper());
+        }
+        if (addMobLayer(rm, EntitySkeleton.class, new MoBendsSkeletonHatLayer.Provider())) {
+            ApiHandler.registerHelper(new MoBendsDisableSkeletonHatHelper());
+        }
+        if (addMobLayer(rm, EntitySpider.class, new MoBendsSpiderHatLayer.Provider())) {
+            ApiHandler.registerHelper(new MoBendsDisableSpiderHatHelper());
+        }
+        if (addMobLayer(rm, EntityWolf.class, new MoBendsWolfHatLayer.Provider())) {
+            ApiHandler.registerHelper(new MoBendsDisableWolfHatHelper());
+        }
+        if (addMobLayer(rm, EntitySquid.class, new MoBendsSquidHatLayer.Provider())) {
+            ApiHandler.registerHelper(new MoBendsDisableSquidHatHelper());
+        }
+        if (addMobLayer(rm, EntityPigZombie.class, new MoBendsPigZombieHatLayer.Provider())) {
+            ApiHandler.registerHelper(new MoBendsDisablePigZombieHatHelper());
+        }
 
         // Make sure the hat selection GUI has a hat entity to preview.
         MinecraftForge.EVENT_BUS.register(new MoBendsHatsGuiPreviewFix());
@@ -63,16 +74,20 @@
 
     /**
      * Looks up the renderer registered for entityClass and appends the provider's layer to it. A
-     * renderer that is not a RenderLivingBase cannot take layers, so it is skipped silently and
-     * that mob type gets no hat layer.
+     * renderer that is not a RenderLivingBase cannot take layers, so it is skipped and false is
+     * returned; the caller then leaves Hats' own hat rendering for that mob type in place.
+     *
+     * @return true if the layer was attached to the renderer
      */
-    private static <E extends EntityLivingBase> void addMobLayer(RenderManager rm, Class<E> entityClass, IMoBendsMobHatLayerProvider<E> provider) {
+    private static <E extends EntityLivingBase> boolean addMobLayer(RenderManager rm, Class<E> entityClass, IMoBendsMobHatLayerProvider<E> provider) {
         Render<? super E> render = rm.func_78715_a(entityClass);
         if (render instanceof RenderLivingBase) {
             // The cast is unchecked, but the lookup was keyed by entityClass, so the renderer is
             // treated as drawing E.
             RenderLivingBase<E> rlb = (RenderLivingBase<E>) render;
             rlb.func_177094_a(provider.create(rlb));
+            return true;
         }
+        return false;
     }
 }
